A download that breaks off partway always starts again from the first byte. The partial .downloading file is kept between attempts, but every retry, and every later call for the same path, sends a plain GET and overwrites it. For large files, such as the APK fetched for an app upgrade, one network drop near the end costs the whole transfer again. Retries and later calls should continue from the bytes already on disk, but only when the server confirms the remote file has not changed. Otherwise they should fall back to a full download. Progress should keep counting against the whole file. A target path that already exists must behave as it does today.

Today, downloadFile always builds its call with getDownloadService().download(downloadUrl), which is a bare GET. writeFileFromIS then opens the sibling .downloading file with new FileOutputStream(file), and that truncates it. The comment above the creation block says it plainly: a leftover file from an earlier attempt is kept, but each attempt starts from byte zero. Every failure goes through doDownloadFailed, which restarts downloadFile with one retry fewer. So the retry budget buys full re-downloads, and the partial file the code keeps on purpose is never used. The class already has everything it needs to resume: a stable name for the partial file, a single place where requests are built, and a single place where the body is written.

The obvious fix is to send "Range: bytes=N-", where N is the length of the partial file, and append to it. That alone is unsafe. If the file on the server changed between attempts, the server would send bytes from the new version, and they would be appended to bytes from the old one. The result is a corrupt file that still gets renamed and handed to onFinish. HTTP has a standard guard for this: the If-Range header. It carries the ETag or Last-Modified value of the earlier response. When the resource still matches, the server answers 206 with the requested range. When it does not match, the server answers 200 with the whole body. So I add a second service method, downloadRange, which takes the URL plus Range and If-Range headers. The existing download method stays as it is, because it is public and may be used elsewhere. This needs the retrofit2.http.Header import.

Sending If-Range means the validator has to survive between attempts, and also across app restarts, because the partial file does. I store it in a small sibling file next to the target: the target path plus ".download-validator", read and written as UTF-8 text. A strong ETag is preferred. A weak one (prefixed "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither header is present, no validator is saved, and the next attempt does not resume.

That leads to the central rule in downloadFile: resume only when a validator was read and the partial file exists with a non-zero length. Otherwise it sends the plain GET, exactly as today. This keeps behaviour unchanged for partial files left behind by the current code, which never wrote a validator, and for servers that give no validators. The early return for an existing target path stays first, so onFileExisted is still reported before anything else happens. The test that passes an existing path with a retry count of 2 still gets onFileExisted and nothing more. The upgrade dialog's call with a retry count of 3 keeps its signature.

The onResponse callback now passes the captured resumeFrom into writeResponseToDisk, which interprets the status code. A 416 with resumeFrom greater than 0 means the saved range no longer fits the remote file. This check has to come before the null-body check, because Retrofit gives a null body for non-2xx responses, and today a 416 would only surface as "ResponseBody is Null!". In that case I discard the partial file and its validator, then fail with "Range Not Satisfiable". That uses one retry, and the retry starts clean. A 206 is accepted only if its Content-Range starts with "bytes " + resumeFrom + "-". A server that answers with some other range has its body closed, the partial file dropped, and the attempt failed with "Content-Range mismatch". Any other successful response, in practice 200, is treated as the whole file from byte zero. That covers both a failed If-Range match and a server that ignores Range.

Only on a fresh start does writeResponseToDisk pick up the validator of the current response. writeFileFromIS writes it after the parent directory and the file have been ensured, because writing it earlier could fail for a missing directory. Passing null deletes the old validator file. So a fresh download from a server with no validators also clears a stale one. If writing the validator fails, I delete the half-written file. Even if that delete also fails, the worst case is an If-Range that no longer matches, and the server then sends the full body, so it is still safe.

Next is the byte offset itself. resumeFrom is measured in downloadFile, at the moment the request is made. The header comment says callbacks run on a single-thread executor, and failures restart downloadFile. A failed copy is probably reported before its finally block closes the BufferedOutputStream, so buffered bytes from the failed attempt may reach the disk after resumeFrom was read. The file can therefore be longer than the offset the server answers from. writeFileFromIS receives startOffset and opens a FileOutputStream in append mode. Before wrapping that stream in the buffer, it cuts the file back to startOffset through getChannel().truncate. The opposite case is a file shorter than startOffset, for example one deleted in the meantime. Appending would then leave a hole, so I close the input stream, discard the partial file and fail with "DownloadingFile shrank".

Progress has to count the bytes already on disk. For a 206, contentLength is only the remaining part, so totalSize becomes startOffset + contentLength. When contentLength is -1 it stays -1, and no progress is reported, as today. currentLenCount now starts at startOffset. I also move the percentage calculation inside the totalSize > 0 guard. Today it divides by totalSize before checking it, and with an unknown length it produces a meaningless negative value that is then thrown away.

Here is an example. A 1,000,000-byte file fails after 600,000 bytes reached the disk, and the first response carried a strong ETag. Today the retry sends a plain GET, truncates the file, reports progress from 0 up to 100, and transfers all 1,000,000 bytes again. With the change, the retry sends "bytes=600000-" with If-Range set to that ETag. The server answers 206 with "bytes 600000-999999/1000000" and a contentLength of 400,000. totalSize is 1,000,000. After the first 8192-byte read, currentLenCount is 608,192, so the first onProgress reports 60. Only 400,000 bytes cross the network.

In the second example, the file on the server is replaced before the retry. The If-Range no longer matches, and the server answers 200 with the full body. startOffset is 0, so the new ETag is saved, the file is truncated and written from byte zero, and progress runs from 0 as it does today. If the replaced file is shorter than 600,000 bytes and the server ignores If-Range, the answer is 416 instead. The partial file is discarded and the retry starts over.

When the download finishes, doDownloadFinished deletes the validator after the rename, so no stray file is left next to the delivered one. The partial file is renamed only after the full length has been written, so resuming never changes what onFinish receives. onStart still fires on every attempt, including resumed ones.

I also update the comments that would otherwise be false: the class header and the comment above the creation block in writeFileFromIS, which both describe resuming now. New constants name 206, 416 and the validator suffix. The new helpers log or print failures the way the rest of the file does, and they close their streams in finally blocks in the existing style.

A test should pin down several cases. A server honouring Range with a matching ETag should receive a Range request, and the file should be assembled correctly with progress starting above zero. A changed ETag should produce a clean full download. A 416 should lead to a full download on the next retry. A partial file with no validator should be fully re-downloaded. The validator file should be gone after onFinish, and an existing target must still end in onFileExisted only.

@@ -5,6 +5,10 @@
  * executor, where writeFileFromIS writes the body and reports percentage progress. Each attempt
  * gets an InnerListener holding the URL, path and remaining retry count. Failures go through it,
  * and it either restarts downloadFile with one retry fewer or, at zero, reports onFail.
+ * A partial .downloading file is resumed with a Range request when the ETag or Last-Modified of
+ * the response that started it was saved in a .download-validator sibling. If-Range makes the
+ * server send the whole file again when it has changed, so a retry continues where the failed
+ * attempt stopped without mixing two versions of the file.
  */
 package com.briravio.common.download;
 
@@ -14,11 +18,15 @@
 import com.briravio.common.utils.FileUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
@@ -28,6 +36,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -45,6 +54,10 @@
 
   private static final int S_BUFFER_SIZE = 8192;
   private static final String SUFFIX_DOWNLOADING = ".downloading";
+  private static final String SUFFIX_VALIDATOR = ".download-validator";
+
+  private static final int HTTP_PARTIAL_CONTENT = 206;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   private DownloadService downloadService;
 
@@ -67,16 +80,29 @@
 	Log.d(TAG, "retryCount=" + retryCount + ", downloadUrl=" + downloadUrl);
     final InnerListener innerListener = new InnerListener(downloadUrl, filePath, retryCount, downloadListener);
 
+    // A partial .downloading file left by an earlier attempt is resumed with a Range request, but
+    // only when a validator (ETag or Last-Modified) was saved for it; If-Range makes the server
+    // send the whole file again (200) if it has changed since.
+    File partialFile = getDownloadingFile(filePath);
+    String validator = readValidator(filePath);
+    final long resumeFrom = (validator != null && partialFile.isFile()) ? partialFile.length() : 0;
+
     // The @Url argument is an absolute URL, so Retrofit uses it in place of the builder's base
     // URL.
-    Call<ResponseBody> call = getDownloadService().download(downloadUrl);
+    Call<ResponseBody> call;
+    if (resumeFrom > 0) {
+      Log.d(TAG, "resume from byte " + resumeFrom);
+      call = getDownloadService().downloadRange(downloadUrl, "bytes=" + resumeFrom + "-", validator);
+    } else {
+      call = getDownloadService().download(downloadUrl);
+    }
 
     // 注意callback回调在子线程（不在主线程）
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // 可以启动子线程后writeResponseToDisk(返回response)
-        writeResponseToDisk(filePath, response, innerListener);
+        writeResponseToDisk(filePath, response, innerListener, resumeFrom);
       }
 
       @Override
@@ -87,7 +113,14 @@
     });
   }
 
-  private void writeResponseToDisk(String filePath, Response<ResponseBody> response, InnerListener innerListener) {
+  private void writeResponseToDisk(String filePath, Response<ResponseBody> response, InnerListener innerListener, long resumeFrom) {
+    // 416: the saved partial file no longer fits the remote file; it is dropped so that the retry
+    // starts from byte zero. Like any failure this uses up one retry.
+    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+      discardPartialFile(filePath);
+      innerListener.doDownloadFailed("Range Not Satisfiable");
+      return;
+    }
     ResponseBody responseBody = response.body();
     // body空校验
     if (null == responseBody) {
@@ -96,17 +129,43 @@
     }
     // 目标文件
     File target = getDownloadingFile(filePath);
+    long startOffset = 0;
+    // 206 continues the partial file; any other success (200) is the whole file from byte zero.
+    if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+      if (!isExpectedContentRange(response.headers().get("Content-Range"), resumeFrom)) {
+        responseBody.close();
+        discardPartialFile(filePath);
+        innerListener.doDownloadFailed("Content-Range mismatch");
+        return;
+      }
+      startOffset = resumeFrom;
+    }
     // contentLength is -1 when the server declares no length; writeFileFromIS then skips progress
-    // reports.
-    writeFileFromIS(target, responseBody.byteStream(), responseBody.contentLength(), innerListener);
+    // reports. For a 206 it counts only the remaining bytes.
+    long contentLength = responseBody.contentLength();
+    long totalSize = contentLength >= 0 ? startOffset + contentLength : -1;
+    // A fresh download records the validator of this response so that a later attempt may resume.
+    String validator = startOffset == 0 ? extractValidator(response) : null;
+    writeFileFromIS(target, responseBody.byteStream(), startOffset, totalSize, validator, innerListener);
   }
 
   // 写文件
-  private void writeFileFromIS(File file, InputStream inputStream, long totalSize, InnerListener innerListener) {
+  private void writeFileFromIS(File file, InputStream inputStream, long startOffset, long totalSize, String validator, InnerListener innerListener) {
 	// onStart fires again on every retry attempt.
 	innerListener.downloadListener.onStart();
-    // A leftover .downloading file from an earlier attempt is kept, and FileOutputStream truncates
-    // it, so each attempt starts from byte zero.
+    // A resumed attempt (startOffset > 0) appends to the .downloading file after cutting it back to
+    // startOffset; a fresh attempt truncates it, so the file starts from byte zero.
+    if (startOffset > 0 && file.length() < startOffset) {
+      // The partial file is shorter than the range asked for, so appending would leave a gap.
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      discardPartialFile(innerListener.filePath);
+      innerListener.doDownloadFailed("DownloadingFile shrank");
+      return;
+    }
     if (!file.exists()) {
       if (file.getParentFile() != null && !file.getParentFile().exists()) {
         if (!file.getParentFile().mkdirs()) {
@@ -127,14 +186,23 @@
         return;
       }
     }
+    if (startOffset == 0) {
+      writeValidator(innerListener.filePath, validator);
+    }
     // 流
     OutputStream os = null;
     //临时进度
     long tmpProgress = -1;
-    // 当前已读/写完成的 byte
-    long currentLenCount = 0;
+    // 当前已读/写完成的 byte（续传时从已有长度算起）
+    long currentLenCount = startOffset;
     try {
-      os = new BufferedOutputStream(new FileOutputStream(file));
+      FileOutputStream fos = new FileOutputStream(file, startOffset > 0);
+      os = fos;
+      if (startOffset > 0) {
+        // Bytes an earlier attempt flushed past startOffset are cut off before appending.
+        fos.getChannel().truncate(startOffset);
+      }
+      os = new BufferedOutputStream(fos);
       // 读取下载流并写文件
       byte[] data = new byte[S_BUFFER_SIZE];
       int len;
@@ -142,13 +210,17 @@
         os.write(data, 0, len);
         // 当前已完成长度
         currentLenCount += len;
-        // 记录当前进度    t临时进度
-        int p = (int) ((currentLenCount * 100) / totalSize);
-        // Without a declared length (-1) no percentage can be told, so none is reported.
-        if (totalSize > 0 && p != tmpProgress) {
-          tmpProgress = p;
-          // 更新进度条
-          innerListener.downloadListener.onProgress(p);
+        // Without a declared length (-1) no percentage can be told, so none is reported. A resumed
+        // attempt counts the bytes already on disk, so its first report continues where the last
+        // attempt stopped.
+        if (totalSize > 0) {
+          // 记录当前进度    t临时进度
+          int p = (int) ((currentLenCount * 100) / totalSize);
+          if (p != tmpProgress) {
+            tmpProgress = p;
+            // 更新进度条
+            innerListener.downloadListener.onProgress(p);
+          }
         }
       }
       // The buffered last chunk is written out before the file is renamed and handed over.
@@ -181,6 +253,94 @@
     // Example: the path "/x/a.png" gives "/x/a.png.downloading".
     String fullName = filePath + SUFFIX_DOWNLOADING;
     return new File(fullName);
+  }
+
+  // 断点续传校验值文件，例如 "/x/a.png" 对应 "/x/a.png.download-validator"
+  private File getValidatorFile(String filePath) {
+    return new File(filePath + SUFFIX_VALIDATOR);
+  }
+
+  // 读取上次保存的 ETag 或 Last-Modified，没有则返回 null
+  private String readValidator(String filePath) {
+    File validatorFile = getValidatorFile(filePath);
+    if (!validatorFile.isFile()) {
+      return null;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(validatorFile), StandardCharsets.UTF_8));
+      String line = reader.readLine();
+      if (line == null || line.trim().isEmpty()) {
+        return null;
+      }
+      return line.trim();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // 保存校验值；为 null 时删除旧的校验值文件，下次不再续传
+  private void writeValidator(String filePath, String validator) {
+    File validatorFile = getValidatorFile(filePath);
+    if (validator == null) {
+      if (validatorFile.exists() && !validatorFile.delete()) {
+        Log.d(TAG, "validator delete failed");
+      }
+      return;
+    }
+    boolean written = false;
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(validatorFile);
+      os.write(validator.getBytes(StandardCharsets.UTF_8));
+      written = true;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (os != null) {
+          os.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    // A half-written validator must not be used for a later resume.
+    if (!written && !validatorFile.delete()) {
+      Log.d(TAG, "validator delete failed");
+    }
+  }
+
+  // If-Range only accepts a strong ETag; a weak one falls back to Last-Modified.
+  private String extractValidator(Response<ResponseBody> response) {
+    String etag = response.headers().get("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return response.headers().get("Last-Modified");
+  }
+
+  // Content-Range 必须从请求的字节开始，例如 "bytes 600000-999999/1000000"
+  private boolean isExpectedContentRange(String contentRange, long resumeFrom) {
+    return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+  }
+
+  // 丢弃无法续传的临时文件及其校验值，下次从头下载
+  private void discardPartialFile(String filePath) {
+    File partialFile = getDownloadingFile(filePath);
+    if (partialFile.exists() && !partialFile.delete()) {
+      Log.d(TAG, "DownloadingFile delete failed");
+    }
+    writeValidator(filePath, null);
   }
 
   private File getDownloadedFile(String filePath) throws IOException {
@@ -219,6 +379,8 @@
     /** 下载完成 */
     public void doDownloadFinished(File originFile) throws IOException, InterruptedException {
       File downloadedFile = getDownloadedFile(originFile.getAbsolutePath());
+      // 下载完成后校验值不再需要
+      writeValidator(filePath, null);
       downloadListener.onFinish(downloadedFile.getPath());
     }
 
@@ -240,6 +402,11 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    // 断点续传：Range 指定起始字节，If-Range 在远端文件变化时让服务器返回完整文件
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
   }
   // 创建Retrofit
   private Retrofit getRetrofit() {
